The attachment list screen stays blank while it loads, and also when a job has no attachments. When loading fails, a toast passes and the page stays blank, so the user cannot tell these cases apart and has to leave and reopen the page to try again.

While there are no rows, the page should say whether it is loading, has no attachments or has failed, with the reason for a failure. In the last two cases a tap should load again. Each successful reply should replace the rows shown, so reloading never duplicates attachments. Error toasts stay, and a failure leaves existing rows alone.

The screen asks for its data exactly once, when initView calls checkDate right after registering as an observer. From then on everything depends on update. An EnclosureBean puts rows in the list, and a String becomes a toast. Apart from any rows, nothing on the page itself reflects which of these has happened, or whether either has happened yet.

That leaves three situations that look the same. Before the reply arrives the adapter holds an empty ArrayList, so there are no rows. If the reply carries an empty billdoclist, addAll adds nothing and there are still no rows. If the reply is an error, the toast disappears after a moment and there are again no rows. A user who looks up a second too late cannot tell a job without attachments from a failed request, and the page has no control that asks again.

The fix needs two things: a piece of text that stands where the rows would be, and one path for loading that both the first request and a later tap go through. I want the state to be visible only while the list is empty, because once there are attachments the rows are the answer and a banner above them would only take space.

The adapter already offers a natural place for this. It takes a BaseQuickAdapter.OnItemClickListener, so it is a BaseQuickAdapter, and that library has setEmptyView for content shown when the data is empty. Using it means I do not have to toggle visibility between the RecyclerView and a sibling view on every update. The adapter decides from the size of the list it shares with the activity, and the existing notifyDataSetChanged makes it decide again. A separate view in the layout would also work, but it would need a layout change and a second source of truth about whether rows exist.

I build the text view in code, since a centred, padded TextView is all that is wanted and TextView is already in use here. It keeps one instance for the life of the screen, and only its text and its enabled flag change. The activity is already a View.OnClickListener, so the tap fits into onClick as one more branch that compares the clicked view with the status view. No id is needed for that.

While a request is running, the status view is disabled. A disabled view does not deliver clicks, so an impatient user cannot stack up requests by tapping the loading text. It is enabled again when a bean or an error string arrives. I prefer this to a separate loading flag, because the flag would have to be kept in step with the text, while here both are set in the same call.

Reloading forces a decision about addAll. Today each EnclosureBean adds to whatever is shown, which is harmless only as long as one bean arrives per screen. The manager comes from getInstance and is an Observable, so it is probably shared, and an error string caused by some other screen could reach this one while its own request is still running. The text would then offer a retry, and two successful replies could follow. Clearing the list before filling it makes the last reply the content. It has to be the same list object, emptied in place, because the adapter holds that reference and click positions index into it.

Take a reply with two items that arrives twice. Under the present lines the list grows to 2 and then to 4, and every attachment appears twice. With the clear in front, the size is 2 after the first reply and 2 after the second. Now take an error string such as "timeout" as the only reply. At present it is toasted and the page stays blank. Afterwards the same toast appears, and the page shows the failure text with "timeout" on the line below it, ready to be tapped.

An error that arrives while rows are on screen needs no special branch. The list is not touched, so the adapter goes on showing the rows, and the status text changes out of sight. The toast is then the only visible sign, as it is now. If a later reply comes back empty, the text is set to the no-attachments wording before notifyDataSetChanged runs, so the stale failure message does not surface.

Order matters in initView as well. The status view has to be attached before the first load, because loading sets its text straight away, and the observer has to be registered before checkDate, as the present comment insists. I keep both orders, and I let the load path set the loading text before it calls checkDate. If the manager ever answered within that call, the reply's text would then win over the loading text.

Two points outside these lines deserve a check. One is whether checkDate can be called more than once with the same key; it most likely just sends the request again, but a guard in the manager would leave the page on the loading text. The other is whether a reply without attachments carries an empty billdoclist or none at all. A null there already fails in addAll today, and I leave that as it is.

A test should pin down the transitions by calling update directly. An empty bean shows the no-attachments text and leaves the view enabled. A string shows the failure text including that string, and a tap then returns to a disabled loading text. Two beans in a row leave only the second one's items, and a string after a filled bean leaves the rows in place. The launch with an Intent from MineMaintainDetailActivity needs nothing new, since the extras are read as before.

@@ -2,7 +2,9 @@
  * Lists the attachments for the job key passed as "pk_std". The activity registers with the shared
  * EnclosureManager, asks it to load, and receives either an EnclosureBean or an error string
  * through update. Rows come from the list the adapter also holds, and a tap opens
- * EnclosureDetaileActivity with that row's billdocurl.
+ * EnclosureDetaileActivity with that row's billdocurl. While there are no rows, a status text takes
+ * their place and says whether the list is loading, empty or failed; in the last two cases a tap
+ * on it loads again.
  */
 package com.taldarex.wuye.V2.system.enclosure;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,10 +29,18 @@
 import java.util.Observer;
 
 public class EnclosureListActivity extends TaldarexBaseActivity implements View.OnClickListener, Observer {
+    private static final String TEXT_LOADING = "附件加载中...";
+    private static final String TEXT_EMPTY = "暂无附件，点击重新加载";
+    private static final String TEXT_FAILED = "附件加载失败，点击重新加载";
+    private static final int STATUS_PADDING_DP = 24;
+
     private RecyclerView mRecyclerView;
+    /** Shown by the adapter only while the list is empty; enabled only when a tap may reload. */
+    private TextView mStatusView;
     /**
      * The same list object is given to the adapter, so addAll plus notifyDataSetChanged is what
-     * makes rows appear, and click positions index into it directly.
+     * makes rows appear, and click positions index into it directly. It is emptied and refilled
+     * in place and must not be reassigned.
      */
     List<EnclosureItem> mEnclosureItemList;
     private String mPk_std;
@@ -47,6 +59,33 @@
         initView();
     }
 
+    /**
+     * Builds the text that stands in for the rows and hands it to the adapter, which shows and
+     * hides it according to the size of the list.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(this);
+        mEnclosureListAdapter.setEmptyView(mStatusView);
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        mStatusView.setText(text);
+        // A disabled view delivers no clicks, so taps during a request are ignored.
+        mStatusView.setEnabled(canReload);
+    }
+
+    private void loadEnclosures() {
+        // Set first, so that a reply always overwrites the loading text and never the reverse.
+        showStatus(TEXT_LOADING, false);
+        mEnclosureManager.checkDate(mPk_std);
+    }
+
     private void initView() {
         findViewById(com.xinyuan.wuye.R.id.taldarex_back).setOnClickListener(this);
         //设置Title文字
@@ -57,10 +96,11 @@
         mEnclosureItemList = new ArrayList<>();
         mEnclosureListAdapter = new EnclosureListAdapter(R.layout.new_enclosure_list_item, (ArrayList<EnclosureItem>) mEnclosureItemList);
         mRecyclerView.setAdapter(mEnclosureListAdapter);
+        initStatusView();
         mEnclosureManager = EnclosureManager.getInstance();
-        // Registering before checkDate makes sure the asynchronous reply has an observer to reach.
+        // Registering before loading makes sure the asynchronous reply has an observer to reach.
         mEnclosureManager.addObserver(this);
-        mEnclosureManager.checkDate(mPk_std);
+        loadEnclosures();
         mEnclosureListAdapter.setOnItemClickListener(
                 new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -77,20 +117,25 @@
     public void onClick(View v) {
         if (v.getId() == com.xinyuan.wuye.R.id.taldarex_back) {
             finish();
+        } else if (v == mStatusView) {
+            loadEnclosures();
         }
     }
 
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof EnclosureBean) {
-            // Items are appended and never cleared, so each EnclosureBean notification adds to
-            // what is already shown.
+            // Each EnclosureBean replaces what is shown, so loading again never repeats rows.
+            mEnclosureItemList.clear();
             mEnclosureItemList.addAll(((EnclosureBean) arg).billdoclist);
             Log.i("HSL", "size == " + mEnclosureItemList.size());
+            // Only visible if the reply held no items.
+            showStatus(TEXT_EMPTY, true);
             mEnclosureListAdapter.notifyDataSetChanged();
         } else if (arg instanceof String) {
-            // Any string is an error message from the manager and is only toasted; the list is
-            // left as it is.
+            // Any string is an error message from the manager. It is toasted and, while there are
+            // no rows, also stays readable in the status text; the list is left as it is.
+            showStatus(TEXT_FAILED + "\n" + arg, true);
             CommonToast.getInstance(arg.toString()).show();
         }
     }
